The interface tests only half-cover the budget rules. Simulation is shown to be free only for inserts and fills, and only on an empty net. Nothing shows that a simulated extract or drain leaves stock alone and spends no operation, or that a simulated call reports the same per-operation cap as an executed one. The refusal after the budget runs out is checked only for an item insert, and the offline checks leave out simulated calls, extracts and drains. Neighbouring blocks rely on simulating before executing, so these cases should be pinned down too.

The tests drive the interface's item and fluid handlers the way a neighbouring block would. The first test spends one tick's budget of four operations and shows a fifth item insert being refused. It then takes the core offline and checks that an insert hands back all 4 sticks and a fill accepts 0 mB. The second test runs eight rounds of simulated inserts and fills against a fresh net, twice the budget, and then shows that an executed extract is capped at one stack and a drain at 8,000 mB.

The weak spot is that only inserts and fills are ever simulated. Extraction is the other half of what a neighbour does. A pipe or hopper usually simulates an extract to see what it would get, then executes it. If simulated extracts or drains spent an operation, or quietly took stock, that flow would break and no current assertion would notice. The refusal of an over-budget call is also shown only for an item insert, so a fluid call might slip past the budget unnoticed. The offline branch checks only executed inserts and fills, so a simulated insert that still reports success while offline would pass.

I want cases that rest on this interface's own rules: a per-tick budget of four executed operations, free simulations, per-operation caps, and total refusal when offline. These are test additions only. No existing assertion is removed or loosened. Every call I use already appears in the file: insertItem, extractItem, getStackInSlot, drain with an int amount, fill, getFluidInTank, and game.tick. So no imports are needed.

For simulated extracts and drains, I considered putting them into the second test's simulation loop. That loop runs before any stock exists, so a simulated extract would return nothing, and "returns nothing" cannot tell free from broken. A separate third test is cleaner. It stocks the net with 20 stone and 1500 mB of water (two executed operations) and ticks once for a fresh budget. It then runs eight rounds of extractItem(0, 5, true) and drain(500, SIMULATE), expecting 5 and 500 each time. After that, the stone count should still read 20 and the tank 1500. Two rounds of executed extract-and-drain then spend exactly four operations, each expected to succeed. If any simulation had been charged, some of those would already be refused. A fifth executed extract must come back empty.

The last tick settles the numbers, and these are the values I trace. Under the new lines the stone ends at 20 less two extracts of 5, which is 10, and the water at 1500 less two drains of 500, which is 500. If simulations were charged against the budget, the second round of executed calls would be refused, and the counts would not reach 10 and 500. If simulations took stock, the counts would fall far below those values.

The second test gets a smaller change. Right after its tick there are 192 stone and 20,000 mB in stock. I add a simulated extractItem(0, 100, true), expected to report 64, and a simulated drain(20_000, SIMULATE), expected to report 8,000, before the existing executed calls. This pins down that a simulation tells a neighbour exactly what the executed call would give, cap included. A neighbour that sized its plans from an uncapped simulation would otherwise over-ask. Because the simulations are free, the executed extract still returns 64 and the drain 8,000. The trace comment about 12,000 mB staying in the tank stays true, and I note in it that the simulated drain took nothing.

In the first test, the fifth operation of the tick is an item insert that hands back 3 sticks. I follow it with a fluid fill of 100 mB, expected to accept 0. That shows the budget is shared across item and fluid calls, not kept per handler. The tank assertion after the tick still expects 1000, which only holds if the refused fill really added nothing. I extend the trace comment to say so, because as written it accounts only for 1500 filled less 500 drained.

In the offline branch I add a simulated insert of 4 sticks, expected to hand back all 4, and a simulated fill, expected to accept 0. A neighbour probing an offline net must not be told there is room. I also add an executed extract and drain, both expected empty. The visible state there is a single empty spare slot, so an empty extract is expected anyway. The drain check, however, confirms that the tank reports nothing to take while offline. The existing comment about offline insertion gets widened to cover these calls.

Some edge cases need care. The new test reads the stack count right after simulating, before another tick. The values it checks there equal the pre-simulation state, so they hold whether or not the interface's view refreshes only on tick. The decisive check comes after the final tick. The fifth executed extract is asserted with isEmpty rather than a count, matching how the file already checks the empty offline slot. The header comment says the file's tests cover stock, budget and offline behaviour, free simulated calls and capped executed calls. It now describes a third test, so I extend it to mention that simulated extracts and drains leave stock and budget untouched.

All of this depends on the interface following the handler contract, where a simulated call mirrors its executed result without side effects. The existing second test already assumes that for inserts and fills, so extending it to extracts and drains is consistent with what the file already expects of the interface.

@@ -3,9 +3,10 @@
  * against a net whose core TestGame brings online. Each test starts its own TestGame in
  * try-with-resources so the game closes afterwards. It places the core and the interface, then
  * fetches both capabilities with a null side. It checks each call's result before and after
- * game.tick moves the world on. The first test follows stock through one tick's budget and through
- * the core going offline; the second shows that simulated calls cost nothing and that each
- * executed call is capped.
+ * game.tick moves the world on. The first test follows stock through one tick's budget, shared by
+ * item and fluid calls, and through the core going offline; the second shows that simulated calls
+ * cost nothing and that each call, simulated or executed, is capped; the third shows that
+ * simulated extracts and drains leave both stock and budget untouched.
  */
 package com.obnerel.foundrylogistics.io;
 
@@ -49,6 +50,10 @@
             // The remainder still holds all 3 sticks, so nothing was taken.
             assertEquals(3, items.insertItem(0, new ItemStack(Items.STICK, 3), false).getCount(),
                     "a fifth operation in the tick is refused");
+            // The budget is shared, so a fluid call after it is refused as well and adds nothing to
+            // the 1000 mB traced above.
+            assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE),
+                    "a sixth operation, a fluid one, is refused too");
             game.tick(1);
             assertEquals(2, items.getSlots(), "one slot per item in stock and a spare");
             assertTrue(items.getStackInSlot(0).is(Items.STONE));
@@ -64,9 +69,16 @@
             game.tick(1);
             assertEquals(1, items.getSlots(), "offline: only the spare slot");
             assertTrue(items.getStackInSlot(0).isEmpty());
-            // Offline, insertion hands back all 4 sticks and fill accepts 0 mB.
+            // Offline, insertion hands back all 4 sticks and fill accepts 0 mB, whether simulated or
+            // executed, and there is nothing to extract or drain.
+            assertEquals(4, items.insertItem(0, new ItemStack(Items.STICK, 4), true).getCount(),
+                    "offline: a simulated insert finds no room");
+            assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.SIMULATE),
+                    "offline: a simulated fill finds no room");
             assertEquals(4, items.insertItem(0, new ItemStack(Items.STICK, 4), false).getCount());
             assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
+            assertTrue(items.extractItem(0, 4, false).isEmpty(), "offline: nothing to extract");
+            assertTrue(fluids.drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty(), "offline: nothing to drain");
         }
     }
 
@@ -89,12 +101,48 @@
             // 192 stone in all.
             for (int i = 0; i < 3; i++) assertTrue(items.insertItem(0, new ItemStack(Items.STONE, 64), false).isEmpty());
             game.tick(1);
+            // A simulation reports the same caps an executed call would meet, and spends nothing.
+            assertEquals(64, items.extractItem(0, 100, true).getCount(), "a simulated extract is capped the same way");
+            assertEquals(8_000, fluids.drain(20_000, IFluidHandler.FluidAction.SIMULATE).getAmount(),
+                    "a simulated drain is capped the same way");
             assertEquals(64, items.extractItem(0, 100, false).getCount(), "at most one stack an operation");
             assertEquals(8_000, fluids.drain(20_000, IFluidHandler.FluidAction.EXECUTE).getAmount(),
                     "at most fluidPerOperation an operation");
-            // Trace: 20,000 mB filled, a drain asking for 20,000 returns 8,000, and 12,000 stays
-            // in the tank.
+            // Trace: 20,000 mB filled, the simulated drain takes nothing, a drain asking for 20,000
+            // returns 8,000, and 12,000 stays in the tank.
             assertEquals(12_000, fluids.getFluidInTank(0).getAmount());
         }
     }
+
+    @Test
+    void simulatedExtractsAndDrainsChangeNothing() {
+        try (TestGame game = TestGame.start()) {
+            BlockPos core = new BlockPos(2, 1, 0), iface = new BlockPos(2, 1, 1);
+            game.onlineCore(core);
+            game.place(game.player, ModBlocks.INTERFACE_ITEM.get(), iface);
+            IItemHandler items = game.level.getCapability(Capabilities.ItemHandler.BLOCK, iface, null);
+            IFluidHandler fluids = game.level.getCapability(Capabilities.FluidHandler.BLOCK, iface, null);
+            assertTrue(items.insertItem(0, new ItemStack(Items.STONE, 20), false).isEmpty());
+            assertEquals(1500, fluids.fill(new FluidStack(Fluids.WATER, 1500), IFluidHandler.FluidAction.EXECUTE));
+            game.tick(1);
+            // Eight rounds of simulated extracts and drains, twice the budget; each reports what an
+            // executed call would give but takes nothing out.
+            for (int i = 0; i < 8; i++) {
+                assertEquals(5, items.extractItem(0, 5, true).getCount());
+                assertEquals(500, fluids.drain(500, IFluidHandler.FluidAction.SIMULATE).getAmount());
+            }
+            assertEquals(20, items.getStackInSlot(0).getCount(), "simulated extracts leave the stone");
+            assertEquals(1500, fluids.getFluidInTank(0).getAmount(), "simulated drains leave the water");
+            // All four executed operations of the tick are still there to spend.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(5, items.extractItem(0, 5, false).getCount());
+                assertEquals(500, fluids.drain(500, IFluidHandler.FluidAction.EXECUTE).getAmount());
+            }
+            assertTrue(items.extractItem(0, 5, false).isEmpty(), "a fifth operation in the tick is refused");
+            game.tick(1);
+            // 20 stone less two executed extracts of 5, and 1500 mB less two drains of 500.
+            assertEquals(10, items.getStackInSlot(0).getCount());
+            assertEquals(500, fluids.getFluidInTank(0).getAmount());
+        }
+    }
 }
